In the head-to-head list, each player row has its own horizontal strip of run types. If a user swipes that strip sideways, scrolls down the list until the row is recycled, and then comes back, the strip has jumped to its first entry. Comparing players further down therefore means swiping the same strip again each time.

A row that returns after being recycled should show its run types where the user left them. The position must belong to that player's record and never appear on another row. Rows that have not been swiped should still open at the first entry.

Each bind builds a fresh RunTypeAdapter from item.getData() and attaches it with setAdapter. The LinearLayoutManager, by contrast, is set once when the holder is created and stays with that holder. Attaching a new adapter makes the nested RecyclerView drop its children, and with nothing to anchor on, the manager lays out from position 0. Nothing in the bind records where the strip was before, so the offset is lost as soon as the holder is bound again.

Take a player whose item.getData() has eight run types, and suppose the user has swiped until the fifth, position 4, is at the left edge. The row goes off screen, its holder is recycled, and later some holder binds that player again. Under the present lines the strip starts at position 0. With the new lines the layout manager's state, anchored at position 4 with its pixel offset, is stored when the holder is recycled and handed back on the next bind, so position 4 is at the edge again. A second player who was never bound before has no stored state and opens at position 0, as now.

The tempting shortcut is to keep one RunTypeAdapter and not replace it on every bind. That would not help: the holder serves different players over time, so the position would travel with the holder and turn up on the wrong row. The fresh adapter is correct for the content; what is missing is a position that belongs to the item. I therefore leave the adapter creation alone and keep a map from PlayerHeadToHead to the state that LayoutManager.onSaveInstanceState returns. That state carries the pixel offset too, which a plain first visible position would lose.

For the key I choose identity, using IdentityHashMap. List positions shift when rows are inserted or removed. How PlayerHeadToHead defines equality still has to be checked, and with identity it does not matter: two records with the same figures never share a position. The cost is that a reload which creates new record objects starts those rows at the beginning, which seems right for new data. States for replaced records stay in the map until the adapter itself goes away, but each is a tiny object, and the entry is removed whenever its item is bound again.

Saving belongs in onViewRecycled, because at that point the nested list still has its children and the layout manager can report its anchor. The holder's adapter position is not dependable there, so the bind leaves the item as the tag on the nested RecyclerView, and recycling reads it and clears it. The library can also create holders for headers, footers or an empty view. Those have no recycleRunType, so getView returns null for them, and the method has to return early in that case.

The bind needs an explicit branch for an item without stored state. A restored state stays pending in the layout manager until the next layout pass, and a holder can be bound ahead of time and recycled before it is laid out. If that holder then went to another player, the pending state could be applied to the wrong strip. Calling scrollToPosition(0) invalidates the pending anchor and matches the start position rows have today. If a record's run types shrink while it is off screen, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start.

Some cases stay as they are on purpose. A row rebound in place without being recycled first has no freshly saved state and opens at the start, as today. Positions also live only as long as this adapter instance, so recreating the screen begins afresh. Two comments say that binding only attaches or swaps the adapter; that stops being true, so both have to mention the scroll position.

A test should bind one record, lay it out, scroll its strip to position 4, recycle the holder, and bind the same record to another holder, expecting position 4 after layout. It should also bind a different record to the first holder and expect position 0. A third case should recycle a restored holder before any layout, check that the position survives for its own record, and check that it does not leak to the next one. Last, recycling a holder without the nested list should pass quietly.

@@ -2,11 +2,13 @@
  * Binds per-player head-to-head records into rows. Each row shows the name, either the bowling
  * style or the batting hand, a runs/balls/dots line, and a nested horizontal list of run types.
  * The nested RecyclerView gets its horizontal layout manager once, when the holder is created.
- * Each bind then only attaches a new RunTypeAdapter built from that item's data.
+ * Each bind then attaches a new RunTypeAdapter built from that item's data and puts the list back
+ * at the scroll position it had when that item's row was last recycled.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,9 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.PlayerHeadToHead;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,11 @@
      * batting hand there.
      */
     public final boolean showBowlingStyle;
+    /**
+     * Scroll state of the run type list for items whose row has been recycled. Keyed by identity,
+     * so two records with equal figures never share a position.
+     */
+    private final Map<PlayerHeadToHead, Parcelable> runTypeScrollStates = new IdentityHashMap<>();
 
     public HeadToHeadAdapter(Context context,int layout,List<PlayerHeadToHead> data,boolean showBowlingStyle) {
         super(layout, data);
@@ -41,7 +50,7 @@
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView rvHeadToHead=viewHolder.getView(R.id.recycleRunType);
         // Done at holder creation, so a recycled holder keeps this manager and binding only swaps
-        // the adapter.
+        // the adapter and sets the scroll position.
         rvHeadToHead.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         return viewHolder;
     }
@@ -63,5 +72,29 @@
         RunTypeAdapter runTypeAdapter=new RunTypeAdapter(context, R.layout.raw_wagon_legends,item.getData(),false);
         RecyclerView rvRunType=helper.getView(R.id.recycleRunType);
         rvRunType.setAdapter(runTypeAdapter);
+
+        // The tag tells onViewRecycled whose scroll position it is saving.
+        rvRunType.setTag(item);
+        RecyclerView.LayoutManager layoutManager = rvRunType.getLayoutManager();
+        Parcelable scrollState = runTypeScrollStates.remove(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state restored for an earlier item but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvRunType = holder.getView(R.id.recycleRunType);
+        // Header, footer and empty view holders have no run type list.
+        if (rvRunType == null || !(rvRunType.getTag() instanceof PlayerHeadToHead)) {
+            return;
+        }
+        PlayerHeadToHead item = (PlayerHeadToHead) rvRunType.getTag();
+        runTypeScrollStates.put(item, rvRunType.getLayoutManager().onSaveInstanceState());
+        rvRunType.setTag(null);
     }
 }
